Opening the statistics screen for a particular chat is supposed to scroll to that chat and briefly highlight its row, but the highlight is unreliable. If the row is not laid out exactly when the single delayed check runs, no highlight appears at all. Quick successive statistics updates can queue several highlights, and a highlight can still fire after the user has started scrolling elsewhere or the screen has closed. The highlight should keep waiting a short while for the row, appear at most once per scroll, and be dropped once it is no longer relevant.

Today the activity handles the highlight with one fire-and-forget callback. `scrollToPosition` rejects negative positions, scrolls the list so the target sits a couple of rows below the top (`Math.max(position - 2, 0)`), and then posts a lambda to a fresh main-looper `Handler` 350 ms later. That lambda calls `highlightItem`, which asks the `RecyclerView` for the view holder at the adapter position. If a holder comes back it is cast to `StatisticsAdapter.ViewHolder` and its item layout goes to `DeviceInfo.highlight`. If the holder is null, the comment says so plainly: no highlight is drawn, and nothing tries again.

The result depends on timing. 350 ms is a guess at how long the scroll and the following layout pass take. On a slow device, right after inflation, or when the adapter has just received a large list, the holder may not exist yet at that moment, and the user lands on the right row with nothing pointing it out. That is the main weakness, and the fix belongs here, because this is the code that owns the delay and the lookup.

The second weakness is that every call creates its own `Handler` and posts its own runnable, and nothing keeps hold of either. The observer reaches this method through `scrollToPositionStatic`, probably on every statistics emission, since it recomputes the total and refreshes the menu each time. Two emissions close together therefore queue two independent highlights of the same row, and there is no handle to cancel them. The posted lambda also captures the activity, so a pending highlight outlives `onDestroy` and then works on the binding of a finished screen. Once I add retries the pending window grows from 350 ms to more than a second, so cancellation has to come with them.

My plan is to give the activity one `Handler` field and one field for the runnable currently waiting on it. Scheduling stores the runnable and posts it. Cancelling removes it from the handler and clears the field. `scrollToPosition` cancels whatever is pending before it scrolls, so a newer request always replaces an older one, and then schedules the first attempt after the same 350 ms as today. The first attempt behaves exactly as before whenever the row is already there.

`highlightItem` gains an attempt number. When the holder is null and the attempt is below the maximum, it schedules the next attempt after a shorter retry delay instead of giving up. I use 100 ms between retries and 10 attempts in total, so the last try runs at 350 + 9 × 100 = 1250 ms after the scroll. That is long enough to cover a slow layout and short enough that a highlight arriving later would no longer feel tied to opening the screen. I keep these values as named constants next to the other fields, so the example in the method comment and the code cannot drift apart.

One alternative the code suggests is simply raising 350 ms to something larger. That penalises every fast device to cover the slow ones, and it still fails silently when layout takes longer than the new guess. Another is hooking a global layout listener on the `RecyclerView` and highlighting on the first layout that contains the holder. That reacts more precisely, but it needs its own removal bookkeeping, and it can fire while the scroll is still settling, which is exactly what the 350 ms delay exists to avoid. Polling from the existing delay reuses the timing the screen already has and only adds patience.

Retrying is pointless if the row does not exist. Before looking up the holder I check the adapter, and if it is null or `position` is not below `getItemCount()`, the attempt stops without rescheduling. Otherwise a stale position, say after the list shrank between the observer computing it and the callback running, would spin through all ten attempts for nothing. Each attempt also checks `isFinishing()` and `isDestroyed()` first and stops if either is true. That is a second line of defence behind the cancellation in `onDestroy`.

`onDestroy` is overridden to cancel the pending highlight before calling `super.onDestroy()`. The statistics observer is already bound to the activity lifecycle, so after this nothing scheduled by the screen survives it. I put the cancel before the super call so the handler is cleared while the activity is still fully valid. Whether `BaseContextActivity` does anything in its own `onDestroy` is probably irrelevant here, since the super call is kept.

There is also user intent to respect. If the user grabs the list and starts dragging while a retry is pending, a highlight that lands a moment later would flash on a row they are moving away from. So in `onCreate` I add an `OnScrollListener` that cancels the pending highlight when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic `scrollToPosition` call jumps without dragging, so it does not trigger this and cancel its own highlight. Only a real touch does.

A subtle point is clearing the field. `highlightItem` sets `pendingHighlight` to null as soon as it runs, and it is static, like today, so it reaches the field through the activity parameter. That cannot clobber a newer request: a newer `scrollToPosition` would have removed this runnable from the handler first, so a runnable that actually runs is always the current one. When it reschedules, `scheduleHighlight` stores the new runnable, so a later cancel still finds the right one.

A first example is position 10 with the row laid out in time. Currently the list scrolls to row 8 and row 10 is highlighted at 350 ms. With my change that stays the same: one scroll, one attempt at 350 ms, one highlight, and nothing is rescheduled. Position 1 still scrolls to row 0 and position -1 still does nothing at all, because the guard and the `Math.max` clamp stay as they are.

A second example is position 10 with the holder not ready until about 600 ms. Currently the 350 ms check finds null and the screen never highlights anything. With my change attempt 1 at 350 ms finds null and schedules attempt 2 at 450 ms, which also finds null. Attempt 3 at 550 ms may still miss, and attempt 4 at 650 ms finds the holder and highlights it. If the statistics emit twice within that window, the second `scrollToPosition` cancels the first chain, and the row is highlighted once rather than twice.

Nothing a caller relies on changes. `scrollToPositionStatic`, the total-count accessors and `updateMenuStatic` keep their signatures and behaviour, and `openChat` and the menu logic are untouched. The `scrollToPosition` comment describes the single-shot highlight and the class header does not mention the highlight at all, so I update the comment to mention the retries and the replacement of earlier requests, and the header to mention the highlight.

A test should pin down four things. A row that becomes available after the first attempt still gets highlighted. A position at or beyond the item count never reschedules. Dragging, a newer scroll request, or destroying the activity leaves no callback pending. And the fast path still highlights exactly once at 350 ms.

@@ -2,7 +2,8 @@
  * Shows per-chat message statistics in a list, with the sum of all message counts as the only
  * options-menu item. The view model's statistics LiveData feeds UsersListObserver. That observer
  * fills the adapter, stores the total through the static accessors, refreshes the menu and scrolls
- * to the chat whose id came in the "chat_id" extra. The total and the menu can arrive in either
+ * to the chat whose id came in the "chat_id" extra, highlighting its row once that row is laid
+ * out. The total and the menu can arrive in either
  * order, so both onCreateOptionsMenu and the observer call updateMenuTitle, which acts only once
  * both exist. openChat opens a given chat in ChatActivity.
  */
@@ -48,6 +49,23 @@
      * getViewModel call.
      */
     private final Lazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(StatisticsViewModel.class), new ActivityViewModelStore(this), new ActivityOwnerStore(this), new CreationExtrasProvider(null, this));
+    /**
+     * Delay before the first highlight attempt, long enough for the scroll to settle.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 350L;
+    /**
+     * Delay between later highlight attempts while the target row is still not laid out.
+     */
+    private static final long HIGHLIGHT_RETRY_MS = 100L;
+    /**
+     * Attempts made in total before the highlight is given up.
+     */
+    private static final int HIGHLIGHT_MAX_ATTEMPTS = 10;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The highlight attempt waiting on highlightHandler, or null when none is pending.
+     */
+    private Runnable pendingHighlight;
     private Menu optionsMenu;
     /**
      * -1 means no statistics have arrived yet, and updateMenuTitle leaves the menu alone until it
@@ -92,22 +110,51 @@
 
     /**
      * Example: position 10 scrolls to row 8 and position 1 to row 0; after 350 ms row 10 is
-     * highlighted if its view holder is laid out by then.
+     * highlighted once its view holder is laid out, retrying every 100 ms for up to 10 attempts.
+     * A newer call replaces any highlight still pending from an earlier one.
      */
     private final void scrollToPosition(final int position) {
         if (position < 0) {
             return;
         }
+        this.cancelPendingHighlight();
         // Keep a couple of rows above the target visible
         this.getBinding().recyclerView.scrollToPosition(Math.max(position - 2, 0));
-        (new Handler(Looper.getMainLooper())).postDelayed(() -> highlightItem(StatisticsActivity.this, position), 350L);
-    }
-
-    private static final void highlightItem(StatisticsActivity activity, int position) {
-        // Null when the row is not laid out yet, and then no highlight is drawn.
-        RecyclerView.ViewHolder holder = activity.getBinding().recyclerView.findViewHolderForAdapterPosition(position);
+        this.scheduleHighlight(position, 1, HIGHLIGHT_DELAY_MS);
+    }
+
+    private final void scheduleHighlight(final int position, final int attempt, long delayMillis) {
+        Runnable runnable = () -> highlightItem(StatisticsActivity.this, position, attempt);
+        this.pendingHighlight = runnable;
+        this.highlightHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private final void cancelPendingHighlight() {
+        Runnable runnable = this.pendingHighlight;
+        if (runnable != null) {
+            this.highlightHandler.removeCallbacks(runnable);
+            this.pendingHighlight = null;
+        }
+    }
+
+    private static final void highlightItem(StatisticsActivity activity, int position, int attempt) {
+        activity.pendingHighlight = null;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        RecyclerView recyclerView = activity.getBinding().recyclerView;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            // The row no longer exists, so there is nothing to wait for.
+            return;
+        }
+        // Null when the row is not laid out yet.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             DeviceInfo.highlight(((StatisticsAdapter.ViewHolder) holder).getItemLayout());
+        } else if (attempt < HIGHLIGHT_MAX_ATTEMPTS) {
+            // Try again shortly instead of dropping the highlight.
+            activity.scheduleHighlight(position, attempt + 1, HIGHLIGHT_RETRY_MS);
         }
     }
 
@@ -131,6 +178,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user took over scrolling, so a late highlight would land on a row they left.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    StatisticsActivity.this.cancelPendingHighlight();
+                }
+            }
+        });
 
         LiveData statisticsLiveData = this.getViewModel().getChatStatistics();
         Function1 observer = new UsersListObserver(adapter, this, chatId);
@@ -144,6 +200,13 @@
         this.optionsMenu = menu;
         this.updateMenuTitle();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any highlight still waiting so the handler does not outlive the activity.
+        this.cancelPendingHighlight();
+        super.onDestroy();
     }
 
     public final void openChat(ChatWithUsers chatWithUsers) {
